When several values are joined into one attribute, they are always separated by commas. Some receivers expect another character, such as a pipe. Whoever builds a ValueSerializer should be able to choose that character, while existing construction keeps producing comma-joined output exactly as now.

For kind 0, writeIterator puts several values into a single bracketed string, and the character between them is a literal ',' inside the loop. Nothing passed to the constructor reaches that spot: it takes the name, type, two flags and kind, and only kind is stored here. A caller who needs the same bracketed form with a different delimiter has no way to ask for it.

I want the separator to be a property of the serializer, set at construction and final, just as kind is. The other route the code suggests is a new kind value per delimiter, but kind selects which writing method is active, and the joining itself does not change. It would also need a fresh number for every character. So I add a constructor with a trailing char, and the five-argument one delegates to it with ','. Existing callers then compile unchanged and get the same strings. A char is enough, since the loop already appends a single char.

With values 1, 2 and 3, the present loop yields "[1,2,3]" whatever the caller wants. Afterwards the five-argument constructor still yields "[1,2,3]", while passing '|' yields "[1|2|3]". The brackets stay fixed, because the need is about the delimiter only. An empty iterator still writes nothing and a lone value is still passed through without brackets, so the separator has no effect on either. Values that themselves contain the separator are not escaped, which is already true of commas today, and I leave that alone.

The comments that promise a comma-separated result have to be reworded, since that becomes only the default. A test should pin down the default output for three values, the same values with '|', and a single value with '|' arriving unchanged. It is also worth constructing a kind 1 instance with a custom separator to confirm that it is ignored there, as the new constructor's comment states.

@@ -13,11 +13,14 @@
 public final class ValueSerializer extends DispatchRequest {
     public final int kind;
 
+    /** Written between the values that kind 0 joins. */
+    public final char separator;
+
     @Override
     public void writeIterator(Iterator iterator, AttributeWriter attributeWriter) {
         switch (this.kind) {
             case 0:
-                // Several values are joined into one bracketed, comma-separated value.
+                // Several values are joined into one bracketed value, with separator between them.
                 if (iterator.hasNext()) {
                     // An empty iterator writes nothing, and a single value is passed through
                     // unchanged, without brackets.
@@ -26,11 +29,11 @@
                         attributeWriter.appendAttribute(next, this.name);
                         return;
                     }
-                    // Values 1, 2 and 3 give the string "[1,2,3]", each value appended in its
-                    // StringBuilder string form.
+                    // With a comma as separator, values 1, 2 and 3 give the string "[1,2,3]", each
+                    // value appended in its StringBuilder string form.
                     StringBuilder builder = new StringBuilder("[").append(next);
                     do {
-                        builder = builder.append(',').append(iterator.next());
+                        builder = builder.append(this.separator).append(iterator.next());
                     } while (iterator.hasNext());
                     attributeWriter.appendAttribute(builder.append(']').toString(), this.name);
                     return;
@@ -86,7 +89,15 @@
      * name, type and the two flags go to DispatchRequest, and kind picks which override is active.
      */
     public ValueSerializer(String name, Class type, boolean firstFlag, boolean secondFlag, int kind) {
+        this(name, type, firstFlag, secondFlag, kind, ',');
+    }
+
+    /**
+     * separator goes between the values that kind 0 joins, and the other kinds ignore it.
+     */
+    public ValueSerializer(String name, Class type, boolean firstFlag, boolean secondFlag, int kind, char separator) {
         super(name, type, firstFlag, secondFlag);
         this.kind = kind;
+        this.separator = separator;
     }
 }
